The feedback tests only cover the happy path. Ticking "finished" and confirming is checked to send exactly one full-progress report, but nothing checks the opposite: a user who fills in the feedback dialog and then backs out must not have anything reported for the node. Such a stray report would be hard to notice in use. I want that case covered. The steps for seeding a node, opening its detail and bringing up the feedback dialog should also be shared rather than written inline, so further feedback cases can be added without copying the setup.

The single test today does everything inline. It reads the server time and seeds the stand-in server with one task, id 1, "Pour slab", spanning from five days ago to two days ahead. It opens the module, looks the task up through `ScheduleTaskQuery.INSTANCE.findTaskById`, starts `NodeDetailAct` for it and waits for the detail activity. Then it clicks `feedback_btn`, grabs the latest dialog through `ShadowDialog`, ticks the checkbox, types a description and presses the positive button. The assertions cover the confirm path: one request to the report endpoint, containing `task_id=1&`, `progress_value=100` and the trimmed `desc=slab poured&`, followed by the success toast.

What is missing is any check that the report depends on confirming at all. If the dialog reported on dismissal, this test would still pass, because it only looks at the state after the positive button. A case that fills the dialog the same way and then backs out pins down that the positive button is the only trigger.

To write that second case without copying eleven lines, I am pulling the setup into two private helpers. One seeds node 1 and returns the opened detail activity. The other clicks the feedback button, idles, and returns the dialog as an `AlertDialog`. The existing test keeps its checkbox, description, positive-button and assertion lines exactly as they are. Only its first part is replaced by the two helper calls, so none of its checks is loosened. The helpers are private, so nothing outside this class is affected.

For backing out I use `dialog.cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. The existing test only proves the dialog has a positive button. I don't know whether the feedback dialog defines a negative one, and calling `performClick` on a missing button would fail with a null pointer rather than a meaningful assertion. Cancelling is what the back key does, and it works for any `AlertDialog`. That is also the more likely way a user abandons the dialog.

The new test ticks the checkbox and types "slab poured" before cancelling, so the dialog holds exactly what would have produced a full report on confirm. After `idle()` it asserts two things. First, `dialog.isShowing()` is false, which needs `assertFalse` imported statically next to the existing `assertEquals` and `assertTrue`. Second, `StandInServer.get().requestsTo(REPORT)` is empty. I deliberately don't assert anything about toasts. Whether the activity shows one on cancel isn't something this class shows, and `ShadowToast.getTextOfLatestToast()` could also carry a toast from opening the module.

Concretely, the confirm path keeps giving what it gives now. The report list has size 1, and its entry contains `task_id=1&`, `progress_value=100` and `desc=slab poured&`, the description having been typed as " slab poured " with surrounding spaces. On the cancel path the same inputs lead to a report list of size 0 and a dialog that is no longer showing. If the code ever reported on dismissal, the list would hold one entry and the empty-list assertion would fail.

One thing to watch is state carried between tests. Both tests seed `StandInServer.TASKS` and count requests to the report path. This probably relies on the base class or the runner giving each test a fresh stand-in server, and the existing single-test setup already assumes this. Since the seed data is identical in both, the shared helper keeps them from drifting apart. A later case, such as reporting a partial value with the box left unticked, can reuse the same two helpers.

@@ -1,6 +1,7 @@
 package cn.nordalix.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,17 +36,8 @@
 
     @Test
     public void aFinishedNodeIsReportedFullToTheServer() {
-        long now = ServerTimeHelper.getServerTimeMillis();
-        StandInServer.get().put(StandInServer.TASKS, "{\"task_list\":["
-                + task(1, "Pour slab", 1, now - 5 * DAY, now + 2 * DAY, 1) + "]}");
-        Activity main = openModule();
-        ScheduleTask task = ScheduleTaskQuery.INSTANCE.findTaskById(StandInServer.PROJECT_ID, 1L);
-        NodeDetailAct.Companion.startWithType(main, task, 1, StandInServer.PROJECT_ID);
-        Activity detail = openStarted(main);
-
-        detail.findViewById(R.id.feedback_btn).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Activity detail = openDetailOfNode();
+        AlertDialog dialog = openFeedbackDialog(detail);
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.et_desc)).setText(" slab poured ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -58,4 +50,35 @@
         assertTrue(reports.get(0), reports.get(0).contains("desc=slab poured&"));
         assertEquals(detail.getString(R.string.do_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheFeedbackReportsNothing() {
+        Activity detail = openDetailOfNode();
+        AlertDialog dialog = openFeedbackDialog(detail);
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.et_desc)).setText("slab poured");
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(StandInServer.get().requestsTo(REPORT).isEmpty());
+    }
+
+    /** Seeds node 1, opens the module and then that node's detail. */
+    private Activity openDetailOfNode() {
+        long now = ServerTimeHelper.getServerTimeMillis();
+        StandInServer.get().put(StandInServer.TASKS, "{\"task_list\":["
+                + task(1, "Pour slab", 1, now - 5 * DAY, now + 2 * DAY, 1) + "]}");
+        Activity main = openModule();
+        ScheduleTask task = ScheduleTaskQuery.INSTANCE.findTaskById(StandInServer.PROJECT_ID, 1L);
+        NodeDetailAct.Companion.startWithType(main, task, 1, StandInServer.PROJECT_ID);
+        return openStarted(main);
+    }
+
+    /** Opens the feedback dialog from a node's detail. */
+    private AlertDialog openFeedbackDialog(Activity detail) {
+        detail.findViewById(R.id.feedback_btn).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
